The waiting dialog opens the moment a screen calls showDialog, so a request that answers almost at once makes the dialog flash on and off. This is jarring on screens that fetch small things. Screens should be able to ask for the dialog to appear only if the work is still running after a short wait. If the work ends first, nothing should be shown. The existing call must keep opening the dialog at once, and the show/hide counting must stay correct however delayed and immediate calls are mixed.

Today showDialog does three things. It refuses to act once the activity is finishing or destroyed. It increments dialogCount. Then it builds the dialog from R.layout.dialog_wait if needed and shows it if it is not already showing. hideDialog decrements the count down to zero and dismisses the dialog when the count reaches zero. There is no notion of time, so even a request that returns after a few milliseconds opens and closes a full-screen dialog. That visible flicker is the gap I want to close. Screens such as the add, details and feedback screens call showDialog and hideDialog around their work, so they would be the natural users.

I want a showDialog(long delayMillis) variant. The no-argument showDialog becomes showDialog(0), and a delay of zero or less keeps exactly today's path. The count is still incremented immediately, so hideDialog calls stay balanced no matter when the dialog actually appears. Only the opening is postponed. It goes through a Handler on the main looper that runs a Runnable after the delay. I pull the create-and-show code out into a private showWaitDialog, and both the immediate path and the delayed Runnable call it.

I considered making every showDialog delayed by default. I rejected that because it changes what every existing screen sees, and the task asks for an option, not a new default. I also considered reposting the Runnable on every delayed call. That would let a stream of overlapping requests push the dialog back forever. So I keep a dialogPending flag. A delayed call while one is already pending, or while the dialog is already showing, just counts and leaves the timer alone. Handler.hasCallbacks would do the same job, but it needs a newer API level, and a plain boolean is enough here.

showWaitDialog first removes any posted Runnable and clears dialogPending, so an immediate call that arrives during a pending delay does not leave a second show queued. It then returns early if dialogCount is zero or the activity is finishing or destroyed. This matters for the Runnable: by the time it fires, the work may be over, or the user may have left the screen. On the immediate path the count is at least one and the finishing check already passed in showDialog, so behaviour there is what it was.

In hideDialog, once the count reaches zero, I now also remove the posted Runnable and clear dialogPending before the existing dismiss check. That is what gives the no-flash outcome. A request that ends inside its delay cancels the show outright. onDestroy also removes the Runnable before dismissing, so a pending show cannot touch a dead window.

The cancel listener still resets dialogCount to zero when the user presses back. No pending show can exist at that moment, because the dialog is visible only after showWaitDialog has cleared the pending state. The comment on that listener stays true.

Two examples make this concrete. A screen calls showDialog(300) and its request finishes after 150 ms, calling hideDialog. Today the equivalent showDialog() shows the dialog at 0 ms and dismisses it at 150 ms. With the new lines, the count goes 1 then 0, the Runnable is removed at 150 ms, and the dialog never appears. In the second example, two calls to showDialog(300) are followed by one hideDialog at 100 ms. The count is 1, the first post is still pending, and the dialog opens at 300 ms, then closes on the second hideDialog. A plain showDialog() still opens the dialog at once, exactly as today.

A test should check several things. A delayed show followed by a hide before the delay never shows the dialog. A delayed show with no hide shows it after the delay. A second delayed call does not push the first one back. An immediate call during a pending delay shows the dialog at once and leaves nothing queued. Destroying the activity with a pending show shows nothing. The new imports are android.os.Handler and android.os.Looper.

@@ -1,4 +1,7 @@
 package com.vallelor.contacts.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,11 @@
     private BaseDialog waitDialog;
     /** showDialog calls not yet matched by hideDialog; the dialog closes when it drops to 0. */
     private int dialogCount;
+    /** Opens the dialog once a delayed showDialog(long) has waited out its delay. */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = this::showWaitDialog;
+    /** Whether showDialogRunnable is posted and has not run yet. */
+    private boolean dialogPending;
 
     @Override
     protected void initLayout() {
@@ -50,10 +58,32 @@
     }
 
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Counts the call at once but opens the dialog only after {@code delayMillis}, so work that ends
+     * sooner never flashes it. A pending delay is not pushed back; 0 or less opens it now.
+     */
+    public void showDialog(long delayMillis) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         dialogCount++;
+        if (delayMillis <= 0) {
+            showWaitDialog();
+        } else if (!dialogPending && (waitDialog == null || !waitDialog.isShowing())) {
+            dialogPending = true;
+            dialogHandler.postDelayed(showDialogRunnable, delayMillis);
+        }
+    }
+
+    private void showWaitDialog() {
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogPending = false;
+        if (dialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.dialog_wait)
@@ -71,13 +101,19 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
-        if (dialogCount == 0 && waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
+        if (dialogCount == 0) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogPending = false;
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogPending = false;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
